A renderer exposes three thumb styles (locations, rotate center and rotate gripper), and any of them may be null. Code that wants to act on all of a renderer's thumbs has to fetch each style separately and check each one for null. Showing or hiding every thumb takes three guarded calls, and so does installing a full set of styles. The renderer interface should let callers list the styles that are set, switch them all visible or hidden in one call, and assign all three at once. Existing renderers must keep working unchanged, and the documentation should say that a style may be null.

The interface describes a renderer for one kind of annotation object. Besides the render methods, it carries three independent thumb style properties: the locations thumb style, the rotate center thumb style and the rotate gripper thumb style. Each has a plain getter and setter. Nothing in the interface treats them as a set, even though together they make up the whole thumb appearance of the objects that renderer draws.

These styles may be absent. The object code checks `getRotateGripperThumbStyle()` and `getLocationsThumbStyle()` against null before using them, so a renderer without one of the styles is a normal case. The interface documentation says nothing about this. It says only "@return The thumb style." A reader of the interface would not know that null is possible, and any new caller would have to learn the null checks by copying existing code.

The edit designer reaches into the renderer and calls `setVisible` on the rotate center style directly. Any place that wants to hide or show every thumb of a renderer has to repeat the same pattern three times: get the style, check for null, call `setVisible`. The rendering engine setup also assigns styles one setter at a time, for example `setRotateGripperThumbStyle`. That is fine for one style but clumsy when a whole set is installed together.

So I want three small group operations on the interface. The first lists the styles that are set. The second applies a visibility flag to all of them. The third assigns all three styles in one call. Each one only combines the existing getters and setters, so none needs anything renderer-specific.

Because this is an interface with at least one implementor (`AnnObjectRenderer`, an abstract class, and probably its subclasses), adding abstract methods would break every implementation. Default methods avoid that. They build only on `getLocationsThumbStyle`, `getRotateCenterThumbStyle`, `getRotateGripperThumbStyle`, the three setters, and `setVisible` on `IAnnThumbStyle`, which the designer already calls with a boolean. No implementor needs to change, though one may override a default if it keeps extra state. It still has to be checked that no implementor already declares a method with one of these names and a different signature. None is known, and the names are specific enough that a clash is unlikely. Default methods also need a Java 8 language level, which the build probably already has. If it did not, the alternative would be a static helper class, which is less discoverable.

I considered putting the group logic in the abstract `AnnObjectRenderer` instead. But callers such as the designers and `AnnObject` work through `IAnnObjectRenderer`, so a method on the abstract class would force a cast or an instanceof check. Putting it on the interface keeps callers on the type they already use.

The listing method returns a new array of the styles that are not null. The order is fixed: locations, rotate center, rotate gripper. That matches the order of the properties in the interface and gives callers something predictable. I collect into an `ArrayList` sized for three and convert it to an array. This needs imports of `java.util.ArrayList` and `java.util.List`. Returning a new array each time means callers cannot corrupt any renderer state through it. When no style is set, the result is an empty array rather than null, so loops over it need no guard.

I do not remove duplicates. If one style instance is assigned to two of the properties, it appears twice. For the visibility method that only means `setVisible` runs twice with the same value, which is harmless. I document the result as one entry per kind of thumb that has a style, so the behaviour is stated rather than surprising. Deduplicating by identity would make the array's length depend on how styles are shared, which is harder to reason about.

The visibility method loops over that array and calls `setVisible(visible)` on each entry. A renderer whose locations style is L, whose rotate center style is null and whose gripper style is G gives [L, G]. Calling `setThumbStylesVisible(false)` then calls `setVisible(false)` on L and on G and touches nothing else. Today the same effect takes three getter calls and three null checks written out by hand, and a forgotten check would throw on the null center style.

The bulk setter simply calls the three setters in property order with the values it is given, and null passes through as it does today. For example, `setThumbStyles(L, null, G)` leaves the renderer in the same state as calling `setLocationsThumbStyle(L)`, `setRotateCenterThumbStyle(null)` and `setRotateGripperThumbStyle(G)` in sequence. Since it delegates, any override of a single setter in an implementation still applies.

The documentation needs to change as well. Each getter's return description should say the value may be null when the renderer has no such style. Each setter's parameter description should say null means no style, which matches how `AnnObject` already treats the value. The class comment gains a sentence noting that the thumb styles can be listed, shown or hidden, and assigned together. The comments of the render methods stay as they are, because what a renderer draws for a missing style is up to each implementation.

Nothing existing changes behaviour. Existing callers keep using the individual getters and setters and get exactly what they get now. The new methods are additions only, and no stored format or setting is involved.

A test should pin down several things. A renderer with all three styles set returns them in locations, center, gripper order. A renderer with none returns an empty, non-null array. A renderer with only the center style returns a one-element array holding it. `setThumbStylesVisible` reaches every non-null style and does not fail on null ones. `setThumbStyles` leaves each getter returning the value passed in its position, including null.

@@ -1,9 +1,13 @@
 package belvira.annotations.engine;
 
 import belvira.LeadPointD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders one kind of annotation object, with its thumbs, selection and label, through a rendering engine.
+ * The thumb styles may be null each; they can also be listed, shown or hidden, and assigned as a group.
  */
 public interface IAnnObjectRenderer {
     /**
@@ -37,44 +41,91 @@
     /**
      * Gets the style of the thumbs at the object points.
      *
-     * @return The thumb style.
+     * @return The thumb style, or null if the renderer has none.
      */
     IAnnThumbStyle getLocationsThumbStyle();
 
     /**
      * Sets the style of the thumbs at the object points.
      *
-     * @param value The thumb style.
+     * @param value The thumb style, or null for none.
      */
     void setLocationsThumbStyle(IAnnThumbStyle value);
 
     /**
      * Gets the style of the rotate center thumb.
      *
-     * @return The thumb style.
+     * @return The thumb style, or null if the renderer has none.
      */
     IAnnThumbStyle getRotateCenterThumbStyle();
 
     /**
      * Sets the style of the rotate center thumb.
      *
-     * @param value The thumb style.
+     * @param value The thumb style, or null for none.
      */
     void setRotateCenterThumbStyle(IAnnThumbStyle value);
 
     /**
      * Gets the style of the rotate gripper thumb.
      *
-     * @return The thumb style.
+     * @return The thumb style, or null if the renderer has none.
      */
     IAnnThumbStyle getRotateGripperThumbStyle();
 
     /**
      * Sets the style of the rotate gripper thumb.
      *
-     * @param value The thumb style.
+     * @param value The thumb style, or null for none.
      */
     void setRotateGripperThumbStyle(IAnnThumbStyle value);
+
+    /**
+     * Gets the thumb styles that are set, one entry per kind of thumb that has a style,
+     * in the order locations, rotate center, rotate gripper.
+     *
+     * @return A new array of the styles that are not null; empty when no style is set.
+     */
+    default IAnnThumbStyle[] getThumbStyles() {
+        List<IAnnThumbStyle> styles = new ArrayList<IAnnThumbStyle>(3);
+        IAnnThumbStyle style = getLocationsThumbStyle();
+        if (style != null) {
+            styles.add(style);
+        }
+        style = getRotateCenterThumbStyle();
+        if (style != null) {
+            styles.add(style);
+        }
+        style = getRotateGripperThumbStyle();
+        if (style != null) {
+            styles.add(style);
+        }
+        return styles.toArray(new IAnnThumbStyle[styles.size()]);
+    }
+
+    /**
+     * Shows or hides all the thumb styles that are set. Styles that are null are skipped.
+     *
+     * @param visible Whether the thumbs are visible.
+     */
+    default void setThumbStylesVisible(boolean visible) {
+        for (IAnnThumbStyle style : getThumbStyles()) {
+            style.setVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the three thumb styles at once, in the order locations, rotate center, rotate gripper.
+     *
+     * @param locationsThumbStyle The style of the thumbs at the object points, or null for none.
+     * @param rotateCenterThumbStyle The style of the rotate center thumb, or null for none.
+     * @param rotateGripperThumbStyle The style of the rotate gripper thumb, or null for none.
+     */
+    default void setThumbStyles(IAnnThumbStyle locationsThumbStyle, IAnnThumbStyle rotateCenterThumbStyle, IAnnThumbStyle rotateGripperThumbStyle) {
+        setLocationsThumbStyle(locationsThumbStyle);
+        setRotateCenterThumbStyle(rotateCenterThumbStyle);
+        setRotateGripperThumbStyle(rotateGripperThumbStyle);
+    }
 
     /**
      * Gets the points of the object used for rendering, in container coordinates.
